Writing a position output to the receiver trusts the output number it is given. The shared entry point is public and documented as accepting only 1 or 2, but any other integer (0, 3, a negative value) is pasted straight into the request path and sent as a POST. The result then depends on how the device answers an endpoint that does not exist. An out-of-range output number should be refused locally with `false` before any request is made. The two fixed shortcuts must keep writing outputs 1 and 2 exactly as they do today.

Today `editOutput` checks only the IPv4 address. After that it builds a JSON POST request and sets the URL by joining "http://", the address, "/configuration/position_output/output", the output number and a trailing slash. The Javadoc for `nOutput` says the number must be 1 or 2, but nothing enforces this. Whatever integer arrives goes into the path unchanged.

So a call like `editOutput("192.168.1.10", model, 3)` sends the model to `http://192.168.1.10/configuration/position_output/output3/`. A call with -1 goes to `.../output-1/`. Neither endpoint exists on a receiver that has two position outputs. Success is decided only by whether `toResponseRemoteModel` turns the reply into a non-null `REMLIDCPOOutputRemoteModel`. The method's own comment says the returned settings are never compared with `outputModel`. That makes the result for a bad number depend on the device's error reply. An error page gives false. A JSON error body that the decoder probably accepts would give true. Either way the program has done a network round trip and a write attempt for a target that cannot exist. The caller may also believe a configuration was saved when it was not.

The two shortcuts, `edit1` and `edit2`, pass 1 and 2 literally. The radio controllers reach the handler only through them, so current callers are safe. The gap is in the public method itself, which promises a range it does not check.

The fix belongs where the address is already validated: a second guard right after the IP check that returns false when the number falls outside the allowed range. I want the range written down once, as two private constants for the first and last output. A small private predicate then tests a number against them. The shortcuts use the same constants, so the number `edit1` sends and the bound the guard accepts cannot drift apart. The constants are private because nothing outside should depend on them, and no public names change.

I considered taking an enum instead of an int. That changes the public signature of `editOutput`, and every caller would have to move, which is more than fixing a missing check. I also considered clamping the number into range. That would quietly write to a different output than the caller asked for, which is worse than refusing. Throwing an exception does not fit this file: every failure here, including a bad address or a null response, is reported as `false`. A bad output number should follow the same rule so callers handle it the same way.

The guard must run before `newHTTPApplicationJSONEntityRequest()` so that no controller is built and nothing is sent. Placing it right after the IP check, with the same early-return style and a numbered Italian step comment, matches how the method is laid out. The bounds are inclusive, so 1 and 2 pass and 0 and 3 fail. Integer extremes are handled by the same two comparisons, with no special cases.

Several comments become wrong or incomplete and need mending. The class header says `editOutput` validates the address; it should now say it validates the output number too. The `nOutput` Javadoc line says "un 1 o 2" and should state the range and that other values give false. The comment before `rSuccess` says an address failing the check returns false through that variable. That was never quite accurate, because the address check returns early before `rSuccess` exists. I will reword it to say that both checks return before any request is built, and that afterwards `rSuccess` stays false until a non-null decode. The Javadoc of the shortcuts can point to the shared constants.

With the new lines, `editOutput("192.168.1.10", model, 3)` returns false and sends nothing. `editOutput("192.168.1.10", model, 0)` does the same. `editOutput("192.168.1.10", model, 1)` still POSTs to `.../output1/` and returns true exactly when the reply decodes, as before. `edit2` with the same address still targets `.../output2/`. If the address is invalid, the result is false whatever the number is, because the IP check still runs first. A caller therefore notices a difference only when passing a number outside 1 to 2.

A test should pin down that `editOutput` returns false for 0, 3 and a negative number without reaching the network. Checking that the request controller is never executed would do this; probably the simplest way is to use an address with no listener and still expect an immediate false. It should also show that 1 and 2 still go through to the request path, and that `edit1` and `edit2` keep building URLs ending in `output1/` and `output2/`. The line in the radio controllers that picks `edit1` or `edit2` by output compiles and behaves as before, since neither shortcut's signature or target changes.

Nothing about the wire format changes. The URL pattern, the POST method, the JSON entity and the decoding of the reply all stay the same. So the device sees identical requests for valid outputs, and no saved configuration depends on anything altered here.

@@ -1,6 +1,7 @@
 /*
  * Writes one numbered position-output configuration to a device at a given IPv4 address.
- * editOutput does the work: it validates the address and takes the JSON POST request from
+ * editOutput does the work: it validates the address and the output number (only the outputs
+ * the EMLID actually exposes are accepted), then takes the JSON POST request from
  * AREMLIDRemoteHandler's factory. It attaches the model and builds the path from the output
  * number, then executes and decodes the reply. edit1 and edit2 are fixed-number shortcuts into
  * editOutput. Unlike the other configuration handlers, this class extends AREMLIDRemoteHandler
@@ -23,6 +24,21 @@
 {
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////////// Outputs //
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Numero del primo OUTPUT di posizione configurabile sull'EMLID.
+     */
+    private static final int FIRST_OUTPUT = 1;
+    /**
+     * Numero dell'ultimo OUTPUT di posizione configurabile sull'EMLID.
+     */
+    private static final int LAST_OUTPUT = 2;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////// Edit-Delete //
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -30,7 +46,8 @@
     /**
      * @param nullableIP: indirizzo IP. Nullable.
      * @param outputModel: modello di configurazione da salvare sull'EMLID.
-     * @param nOutput: numero dell'OUTPUT da salvare un 1 o 2
+     * @param nOutput: numero dell'OUTPUT da salvare, 1 o 2. Qualsiasi altro valore restituisce false
+     *                 senza inviare alcuna richiesta.
      * @return true: se tutto va a buon fine.
      */
     public static boolean editOutput(
@@ -42,8 +59,13 @@
         if (!IPUtils.isValidIPv4(nullableIP))
             { return false; }
 
-        // False until the reply decodes to a non-null model, so an address failing the check, or a
-        // null response, returns false.
+        // 0b - Controllo numero OUTPUT: un numero fuori intervallo costruirebbe un URL inesistente
+        if (!REMLIDCPOOutputRemoteHandler.isValidOutputNumber(nOutput))
+            { return false; }
+
+        // An address or output number failing its check returns before any request is built;
+        // after that the result stays false until the reply decodes to a non-null model, so a null
+        // response returns false.
         boolean rSuccess = false;
 
         // 1 - Ricerco CONFIG
@@ -77,13 +99,23 @@
     }
 
     /**
-     * Always targets output1 with the same address and model.
+     * @param nOutput: numero dell'OUTPUT da verificare.
+     * @return true: se il numero corrisponde a un OUTPUT esistente sull'EMLID.
+     */
+    private static boolean isValidOutputNumber(int nOutput)
+    {
+        return nOutput >= REMLIDCPOOutputRemoteHandler.FIRST_OUTPUT
+                && nOutput <= REMLIDCPOOutputRemoteHandler.LAST_OUTPUT;
+    }
+
+    /**
+     * Always targets output1 (the first output) with the same address and model.
      */
     public static boolean edit1(String nullableIP, REMLIDCPOOutputRemoteModel outputModel)
-        { return REMLIDCPOOutputRemoteHandler.editOutput(nullableIP, outputModel, 1); }
+        { return REMLIDCPOOutputRemoteHandler.editOutput(nullableIP, outputModel, REMLIDCPOOutputRemoteHandler.FIRST_OUTPUT); }
     /**
-     * Always targets output2; same result rules as editOutput.
+     * Always targets output2 (the last output); same result rules as editOutput.
      */
     public static boolean edit2(String nullableIP, REMLIDCPOOutputRemoteModel outputModel)
-        { return REMLIDCPOOutputRemoteHandler.editOutput(nullableIP, outputModel, 2); }
+        { return REMLIDCPOOutputRemoteHandler.editOutput(nullableIP, outputModel, REMLIDCPOOutputRemoteHandler.LAST_OUTPUT); }
 }
